The one-line input dialog repeats itself in ways that make it harder to change safely. The extras bundle is fetched three times, the key strings for the incoming extras and the returned result exist only as scattered literals, the typed text is read once to validate it and again to return it, and the OK and Cancel paths each set a result and finish on their own. Tidy this so each of these happens in one place. Callers must see exactly the same keys, result codes, returned text and empty-input toast as today.

Today onCreate calls getIntent().getExtras() three times in a row, once each for INPUT_CONTENT, TITLE and HINT. The INPUT_CONTENT value goes into the private field Input_Content, and that field is then only used to prefill the edit box. Later, FinishReturn overwrites the same field with the typed text just before putting it into the result intent. The field does two unrelated jobs: it briefly holds the initial value, then the final one. A comment in FinishReturn even has to explain that the field still holds the initial value until that point. That is a sign the state is in the wrong place.

The OK handler reads Dialog_Input_Et.getText().toString() to check it with Common.IS_NullOREmpty. If the check passes, it calls FinishReturn, which reads the box a second time. Both reads happen on the UI thread within the same click, so they always agree. But the code reads as if the value checked and the value returned could differ, and the reader has to convince themselves they cannot.

The two exits also repeat each other. Cancel calls Dialog_Input_Activity.this.setResult(Activity.RESULT_CANCELED) and then finish(). FinishReturn calls this.setResult(Activity.RESULT_OK, intent) and then finish(). The extra keys are string literals in four places, with nothing in the class that names them for callers. The activity is launched elsewhere with Dialog_Input_Activity.class, and those launchers probably write the same literals on their side.

My plan is to fetch the bundle once into a local Bundle and read all three values from it. Input_Content becomes unnecessary: the initial value goes straight from the bundle into setText. In the OK handler I read the box into a local String once, check that string, and hand the same string to a small method that builds the result intent. Both exits go through one method that takes a result code and an optional Intent, calls setResult(resultCode, data), then finish(). On Android, setResult(code) and setResult(code, null) both leave the result data null, so Cancel still returns RESULT_CANCELED with no data. The four key strings become public static final constants with exactly the same values, "INPUT_CONTENT", "TITLE", "HINT" and "RES_CONTENT". Callers using the literals keep working, and new callers can refer to the constants instead.

I considered keeping FinishReturn and passing it the already-read text. That removes the double read but still leaves two separate setResult-and-finish sequences, so the one-exit helper is the simpler end state. I also considered keeping the field and just assigning it once. Nothing outside onCreate needs the initial value, though, so a field only adds state. mHint stays a field because the anonymous click listener uses it for the toast.

The bundle's null behaviour has to stay the same. The existing comment says getExtras() must not be null. With a single local Bundle, a launch with no extras still fails with a NullPointerException, now on the first getString call instead of the first getIntent().getExtras().getString call. I keep the comment, reworded for the single fetch, and add no guard, because that would change behaviour and is not what this task is about. The order of effects on the views also stays: setHint first, then setText with the initial content.

Some comments become false and have to change. The file header says FinishReturn sends the text back under RES_CONTENT with RESULT_OK. That method disappears, so the sentence now describes the behaviour without naming a method. The comment inside FinishReturn about Input_Content holding the initial value goes away with the method. Its point, that the box is read at return time, is now simply what the OK handler does.

Some examples. Suppose a caller passes INPUT_CONTENT "abc", TITLE "Name" and HINT "Please enter a name", and the user changes the box to "abc d" and presses OK. Today the first read gives "abc d", IS_NullOREmpty returns false, FinishReturn reads "abc d" again, and the result is RESULT_OK with RES_CONTENT "abc d". After the change, the single read gives "abc d", the check is the same, and the result is again RESULT_OK with RES_CONTENT "abc d". If the user clears the box and presses OK, both versions read "", skip the return, call Common.toast with "Please enter a name", and keep the dialog open. Pressing Cancel yields RESULT_CANCELED with a null data intent in both versions.

A whitespace-only entry such as " " gets whatever Common.IS_NullOREmpty decides today, because I pass it exactly the string it saw before. I do not add trimming, since that would change what callers receive.

A test should pin down that the prefilled text, title and hint come from the three extras. It should check that OK with non-empty text returns RESULT_OK and RES_CONTENT equal to the typed string, byte for byte. It should check that OK with an empty box returns no result and leaves the activity running. It should check that Cancel returns RESULT_CANCELED with no data. Finally, it should assert that the new constants equal the historical literal key values, so a later rename cannot silently break callers that still use the literals.

@@ -1,7 +1,7 @@
 /*
  * Shows a window pinned near the top with a title, an edit box prefilled by the caller, and a
  * hint, then returns the text the user typed. The OK handler rejects empty input by showing the
- * hint as a toast; otherwise FinishReturn sends the text back under RES_CONTENT with RESULT_OK.
+ * hint as a toast; otherwise the typed text is sent back under RES_CONTENT with RESULT_OK.
  * Cancel returns RESULT_CANCELED with no data.
  */
 package com.cyvera.android;
@@ -24,11 +24,19 @@
  * 
  */
 public class Dialog_Input_Activity extends Activity {
+	/** Extra with the text the edit box starts with. */
+	public static final String EXTRA_INPUT_CONTENT = "INPUT_CONTENT";
+	/** Extra with the title shown above the edit box. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Extra with the hint, also shown as a toast when the box is left empty. */
+	public static final String EXTRA_HINT = "HINT";
+	/** Result extra that carries the text the user typed. */
+	public static final String EXTRA_RES_CONTENT = "RES_CONTENT";
+
 	private Button CancelBtn;
 	private Button OkBtn;
 	private EditText Dialog_Input_Et;
 	private TextView TitleTips;
-	private String Input_Content;
 	private String mHint;
 
 	@Override
@@ -46,21 +54,21 @@
 		Dialog_Input_Et = (EditText) this.findViewById(R.id.Dialog_Input);
 
 		TitleTips = (TextView) this.findViewById(R.id.notestr);
-		// Reads INPUT_CONTENT, TITLE and HINT. getExtras() must not be null, so the launcher has
-		// to pass at least one extra.
-		Input_Content = getIntent().getExtras().getString("INPUT_CONTENT");
-		TitleTips.setText(getIntent().getExtras().getString("TITLE"));
-		mHint = getIntent().getExtras().getString("HINT");
+		// Reads INPUT_CONTENT, TITLE and HINT from the extras bundle, fetched once. It must not
+		// be null, so the launcher has to pass at least one extra.
+		Bundle extras = getIntent().getExtras();
+		TitleTips.setText(extras.getString(EXTRA_TITLE));
+		mHint = extras.getString(EXTRA_HINT);
 		Dialog_Input_Et.setHint(mHint);
-		Dialog_Input_Et.setText(Input_Content);
+		Dialog_Input_Et.setText(extras.getString(EXTRA_INPUT_CONTENT));
 		OkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// 判断输入的内容是否为空
-				if (!Common.IS_NullOREmpty(Dialog_Input_Et.getText()
-						.toString())) {
-					FinishReturn();
+				String content = Dialog_Input_Et.getText().toString();
+				if (!Common.IS_NullOREmpty(content)) {
+					returnContent(content);
 				} else {
 					// The hint text doubles as the message shown when the box is empty.
 					Common.toast(Dialog_Input_Activity.this, mHint);
@@ -71,21 +79,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Dialog_Input_Activity.this.setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED, null);
 			}
 		});
 	}
 
-	private void FinishReturn() {
-		// The box is read again at return time; until here Input_Content still holds the initial
-		// value.
-		Input_Content = Dialog_Input_Et.getText().toString();
-		this.setResult(
-				Activity.RESULT_OK,
-				new Intent().putExtra(
-						"RES_CONTENT",
-						Input_Content));
+	/**
+	 * Returns the already validated text to the caller under RES_CONTENT with RESULT_OK.
+	 */
+	private void returnContent(String content) {
+		finishWithResult(Activity.RESULT_OK,
+				new Intent().putExtra(EXTRA_RES_CONTENT, content));
+	}
+
+	/**
+	 * Single exit for both buttons: sets the result (data may be null) and closes the window.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		this.setResult(resultCode, data);
 		finish();
 	}
 
